When the invite-tenant form has several mistakes, a submit reports only the first, so the user fixes one, submits again and meets the next. The screen has no way to show which inputs are wrong. I want a refused submit to tell the screen about every failing input, lease dates included, and each indication to follow the user's corrections without another submit. The single error message keeps its texts and order. Names made only of spaces must count as missing, and spaces around the phone number must be neither counted nor sent.

validateInput today is one long else-if chain. It tests first name, last name, phone, rent and email in that order, and the first failing branch calls showError and returns false. The lease dates are compared only after that whole chain has let the form through. The only things that leave the method are one message and one boolean, so nothing records which input was at fault or whether others were wrong too.

That shape is the cause of the problem, not any single rule in it. A form with a bad rent and a bad email needs two refused submits before the user knows about both, and the dates can add a third. Since the inputs already live in observable fields for data binding, the natural place for the missing information is next to them, in the same observable form.

I therefore want one observable integer per input, holding the string resource of its current problem or 0 when there is none. A layout can bind to that and look up the text itself, and the resource ids are the very ones the chain already hands to showError, so no new wording is needed. An ObservableInt also notifies only when its value changes, which keeps repeated checks cheap. The layout still has to bind to these values before anyone sees them, and that is separate work outside this class.

I considered having validateInput return a list of problems instead. That would change the boolean that the screen probably relies on, and a returned list goes stale as soon as the user types. Passing several ids through showError would be no better, because a message is transient and does not point at an input. Keeping the boolean and the single message, and adding state beside them, leaves existing use of the method intact.

The chain then breaks up into one small check per input, each setting its own value. validateInput runs all six, then walks the results in the present order, with the dates last, and shows the first non-zero message. The order matters: a form with a missing last name and a wrong email must still announce the last name, as it does now. The texts stay as they are too.

Take a form with two spaces as first name, "A" as last name, "1234567 " with a trailing space as phone, "0" as rent and "abc" as email. Under the present lines the first name passes, because TextUtils.isEmpty sees two characters, and the phone passes because its raw length is 8. The user is told only about the rent. Correct the rent to 250 and the next submit complains about the email. The blank name and the seven-digit phone are never mentioned at all.

With the new checks that same submit flags the first name, the phone, the rent and the email together, and the message shown is s_please_enter_first_name. The last name stays at 0. If the years have not been set, the dates are flagged as well, with s_something_went_wrong, which is the text the catch block gives for that case today.

The blank name is worth settling here because sendInviteRequest trims both names before putting them in the model. A name of spaces passes validation and leaves as an empty string, so the check and the request disagree about what was typed. The phone has the opposite mismatch: the length is measured with spaces and the number is sent with them. I want one small helper that reads a text input trimmed, and both validation and the request should go through it, so what was checked is exactly what is sent. A null value reads as empty there, which turns a possible crash during validation into an ordinary refusal.

The second half of the need is that an indication must not linger after the user has corrected the input. I register a property callback on each of the five text fields in the constructor, and each callback reruns only its own check. Months and years are plain values that arrive through setters, so those four setters rerun the date check instead. Going from equal years with start month 3 and end month 3 to end month 4 then clears the date problem at once, because an end month later than the start month is accepted.

Those rechecks must not run on an untouched form, or typing the first letter of an email would flag it before the user has finished. A boolean remembers whether the last submit was refused, and the callbacks and setters do nothing unless it is true. I set it from the outcome of every validateInput call rather than leaving it on for good. If the screen empties the inputs after a successful invite, a fresh form should not light up with errors.

The date rule itself keeps its bounds. Equal years still need an end month strictly greater than the start month, an earlier end year fails, and a later end year passes whatever the months are. I narrow the catch to NumberFormatException, since parsing the two years is the only thing there that can throw, and null year text raises the same exception. When the user changes both end month and end year, the value may briefly be wrong between the two setter calls, but it is right after the second.

For the rent, the separate blank test can go, because blank text is not a whole number and isZeroOrInvalidRent refuses it along with "12.5" and "abc". The email stays optional: empty after trimming means no problem, and anything else must match the address pattern. In sendInviteRequest the rent is parsed from the same trimmed text, which leaves Objects without a use, so its import goes too.

Callers keep what they have. The binding reads firstName, lastName and email directly and the rent and country code through their getters, and none of those change name or type. The callbacks sit on fields owned by this same object, so they live exactly as long as it does and there is nothing to unregister. The visible differences for valid use are limited to the phone losing its surrounding spaces when sent; a phone that reached 8 only through such spaces is now refused.

Tests should pin three things. A submit with several bad inputs must flag all of them while showing exactly one message, the first in form order. After a refusal, correcting one input must clear only that one, and before any submit, or after an accepted one, changes must flag nothing. Last come the boundaries: a phone of "12345678 " passes and goes out as "12345678", "1234567 " fails, a name of spaces fails, and the months 3 and 3 in one year fail where 3 and 4 pass.

@@ -4,15 +4,18 @@
  * date, frequency, contracts and documents arrive through setters. The init methods build the pick
  * lists that the getters return, so they must run first. A submit goes through validateInput and
  * then sendInviteRequest, and uploadImages needs prepareImageRequest to have run first. Results
- * arrive on the RemoteRequest objects that the getters expose.
+ * arrive on the RemoteRequest objects that the getters expose. The *Error fields tell the screen
+ * which inputs a refused submit found wrong, and follow the corrections made afterwards.
  */
 package com.bralelin.ui.activities.newinvitetenant;
 
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.bralelin.BananiApplication;
 import com.bralelin.R;
@@ -34,7 +37,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 
 import okhttp3.MultipartBody;
 
@@ -50,6 +52,20 @@
     public ObservableField<String> lastName = new ObservableField<>("");
     public ObservableField<String> rent = new ObservableField<>("");
     public ObservableField<String> email = new ObservableField<>("");
+    /**
+     * Each holds the string resource of the problem with its input, or 0 when there is none. All
+     * stay 0 until a submit is refused.
+     */
+    public final ObservableInt firstNameError = new ObservableInt(0);
+    public final ObservableInt lastNameError = new ObservableInt(0);
+    public final ObservableInt phoneError = new ObservableInt(0);
+    public final ObservableInt rentError = new ObservableInt(0);
+    public final ObservableInt emailError = new ObservableInt(0);
+    public final ObservableInt leaseDatesError = new ObservableInt(0);
+    /**
+     * True while the last validateInput call failed; only then do changes recheck their input.
+     */
+    private boolean submitRefused = false;
     public String selectedCountryCode = "+965";
     private ArrayList<PaymentFrequencyModel> paymentFrequencies;
     /**
@@ -67,7 +83,8 @@
     private ArrayList<BananiImageModel> photos;
     private ArrayList<String> years;
     /**
-     * Months are compared as plain ints in validateInput and default to 0 until their setters run.
+     * Months are compared as plain ints in findLeaseDatesProblem and default to 0 until their
+     * setters run.
      */
     private int startMonth, endMonth;
     /**
@@ -96,6 +113,26 @@
         super(dataManager);
         inviteCall = inviteRequests.createInvite();
         uploadCall = imageUploadRequests.uploadImages();
+
+        recheckOnChange(firstName, this::checkFirstName);
+        recheckOnChange(lastName, this::checkLastName);
+        recheckOnChange(phone, this::checkPhone);
+        recheckOnChange(rent, this::checkRent);
+        recheckOnChange(email, this::checkEmail);
+    }
+
+    /**
+     * Runs the check whenever the field changes while a submit stands refused.
+     */
+    private void recheckOnChange(ObservableField<String> field, Runnable check) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (submitRefused) {
+                    check.run();
+                }
+            }
+        });
     }
 
     public ArrayList<String> getApartmentNames() {
@@ -225,10 +262,12 @@
 
     public void setEndMonth(int endMonth) {
         this.endMonth = endMonth;
+        recheckLeaseDates();
     }
 
     public void setEndYear(String endYear) {
         this.endYear = endYear;
+        recheckLeaseDates();
     }
 
     public void setPaymentFrequency(PaymentFrequencyModel paymentFrequency) {
@@ -237,10 +276,12 @@
 
     public void setStartMonth(int startMonth) {
         this.startMonth = startMonth;
+        recheckLeaseDates();
     }
 
     public void setStartYear(String startYear) {
         this.startYear = startYear;
+        recheckLeaseDates();
     }
 
     public void setDocuments(ArrayList<MaintenanceDocuments> documents) {
@@ -271,57 +312,103 @@
     }
 
     /**
-     * Stops at the first failing field and shows its error. The date check runs only after every
-     * field passes; email is optional but must be well formed if given.
+     * Checks every input and updates its error field, then shows the message of the first failing
+     * one in form order, with the lease dates last.
      */
     public boolean validateInput() {
-        if (TextUtils.isEmpty(firstName.get())) {
-            getView().showError(R.string.s_please_enter_first_name);
-            return false;
-        } else if (TextUtils.isEmpty(lastName.get())) {
-            getView().showError(R.string.s_please_enter_last_name);
-            return false;
-        } else if (TextUtils.isEmpty(phone.get().trim())
-                || phone.get().length() < 8) {
-            // Reached when the phone is blank after trimming or shorter than 8 characters, so
-            // "1234567" fails and "12345678" passes.
-            getView().showError(R.string.s_invalid_phone_number);
-            return false;
-        } else if (TextUtils.isEmpty(rent.get().trim())
-                || isZeroOrInvalidRent(rent.get())) {
-            // Reached when rent is blank or is not a non-zero whole number: "0", "12.5" and "abc"
-            // land here, while " 250 " passes.
-            getView().showError(R.string.pl_en_apartment_rent_amnt);
-            return false;
-        }
-        //the following condition will assess if a user puts something in the email editext, hence here we didn't make it a mandatory edit text.
-        else if (email.get().trim().length() > 0) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(email.get().trim()).matches()) {
-                getView().showError(R.string.s_please_enter_valid_email);
-                return false;
+        checkFirstName();
+        checkLastName();
+        checkPhone();
+        checkRent();
+        checkEmail();
+        checkLeaseDates();
+
+        int message = findFirstError();
+        submitRefused = message != 0;
+        if (submitRefused) {
+            getView().showError(message);
+        }
+        return !submitRefused;
+    }
+
+    private int findFirstError() {
+        ObservableInt[] errors = {firstNameError, lastNameError, phoneError, rentError,
+                emailError, leaseDatesError};
+        for (ObservableInt error : errors) {
+            if (error.get() != 0) {
+                return error.get();
             }
         }
-        // Years are compared numerically, and months only when the years are equal.
+        return 0;
+    }
+
+    private void checkFirstName() {
+        firstNameError.set(TextUtils.isEmpty(trimmed(firstName))
+                ? R.string.s_please_enter_first_name : 0);
+    }
+
+    private void checkLastName() {
+        lastNameError.set(TextUtils.isEmpty(trimmed(lastName))
+                ? R.string.s_please_enter_last_name : 0);
+    }
+
+    /**
+     * Surrounding spaces do not count, so "1234567 " fails and "12345678" passes.
+     */
+    private void checkPhone() {
+        phoneError.set(trimmed(phone).length() < 8 ? R.string.s_invalid_phone_number : 0);
+    }
+
+    /**
+     * Blank text, "0", "12.5" and "abc" fail, while " 250 " passes.
+     */
+    private void checkRent() {
+        rentError.set(isZeroOrInvalidRent(trimmed(rent))
+                ? R.string.pl_en_apartment_rent_amnt : 0);
+    }
+
+    /**
+     * Email is optional but must be well formed if given.
+     */
+    private void checkEmail() {
+        String address = trimmed(email);
+        boolean valid = address.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(address).matches();
+        emailError.set(valid ? 0 : R.string.s_please_enter_valid_email);
+    }
+
+    private void checkLeaseDates() {
+        leaseDatesError.set(findLeaseDatesProblem());
+    }
+
+    private void recheckLeaseDates() {
+        if (submitRefused) {
+            checkLeaseDates();
+        }
+    }
+
+    /**
+     * Years are compared numerically, and months only when the years are equal: start 3 with end 3
+     * fails, end 4 passes, and a later end year passes regardless of months.
+     */
+    private int findLeaseDatesProblem() {
         try {
             int endDate = Integer.parseInt(endYear);
             int startDate = Integer.parseInt(startYear);
-            // Equal years need a later end month: start 3 with end 3 fails, end 4 passes, and a
-            // later end year passes regardless of months.
-            if (startDate == endDate) {
-                if (endMonth <= startMonth) {
-                    getView().showError(R.string.start_date_cant_be_greater_or_equal);
-                    return false;
-                }
-            } else if (endDate < startDate) {
-                getView().showError(R.string.start_date_cant_be_greater_or_equal);
-                return false;
-            }
-        } catch (Exception e) {
+            boolean endsTooEarly = endDate < startDate
+                    || (endDate == startDate && endMonth <= startMonth);
+            return endsTooEarly ? R.string.start_date_cant_be_greater_or_equal : 0;
+        } catch (NumberFormatException e) {
             // Reached when a year is still the empty default.
-            getView().showError(R.string.s_something_went_wrong);
-            return false;
-        }
-        return true;
+            return R.string.s_something_went_wrong;
+        }
+    }
+
+    /**
+     * The text of an input without surrounding spaces, or an empty string when it holds null.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -361,10 +448,10 @@
         model.setUserGuid(getRepository().getUserDetails().userguid);
         model.setApartmentGuid(result.getApartmentDetails().getApartmentGuid());
         model.setPropertyGuid(result.getPropertyDetails().getPropertyGuid());
-        model.setPhone(phone.get());
+        // Typed inputs are sent trimmed, the same way validation reads them.
+        model.setPhone(trimmed(phone));
         model.setCountryCode(countryCode.get());
-        // Rent is parsed trimmed, the same way validation reads it.
-        model.setInviteRent(Integer.parseInt(Objects.requireNonNull(rent.get()).trim()));
+        model.setInviteRent(Integer.parseInt(trimmed(rent)));
 
         // Contracts go only when there is at least one; otherwise the model keeps its own default.
         if (rentContracts != null && !rentContracts.isEmpty())
@@ -377,10 +464,10 @@
         model.setRentStartYear(startYear);
         model.setRentEndYear(endYear);
 
-        model.setFirstName(firstName.get().trim());
-        model.setLastName(lastName.get().trim());
-
-        model.setSecondaryEmail(email.get().trim());
+        model.setFirstName(trimmed(firstName));
+        model.setLastName(trimmed(lastName));
+
+        model.setSecondaryEmail(trimmed(email));
         model.setClearPendingItem(clearPendingItem);
         // setPaymentFrequency must have run, since getId is called on the stored model.
         model.setPaymentFrequency(paymentFrequency.getId());
